The short-play card row always sizes its cards so that exactly three fit across the screen, and a screen using the adapter has no say in it. Three is cramped where larger covers are wanted and wasteful on wide displays. Let the code that creates the adapter choose how many cards fit across, and let it change that number later with the cards already showing following suit. A number below one should be refused immediately with an IllegalArgumentException. Anyone who chooses nothing must keep today's three-card layout, and existing construction without arguments must keep working.

The card width is worked out while an item is being bound. It takes the screen width, subtracts two edge margins of `dpToPx(16)` and two gaps of `dpToPx(8)`, and divides by 3. The class takes no constructor arguments and passes a plain 0 to its base, so nothing a caller does can influence that result. A screen that wants two large covers, or five small ones on a tablet, has to accept three or use a different adapter.

The number three sits in that expression twice, and only once openly. The divisor is the obvious place. The other is the `* 2` on the `dpToPx(8)` term, which is the number of gaps between three neighbouring cards. The `* 2` on the `dpToPx(16)` term looks the same but means something else: the left and right edges of the row, which do not depend on the number of cards. Replacing only the divisor would give a width that is slightly wrong for every count except three, so the gap term has to become the count minus one.

Concrete values make this clear. Suppose `dpToPx(16)` is 32 and `dpToPx(8)` is 16 on a 1080 px screen. The present expression gives (1080 - 64 - 32) / 3 = 328 px, whatever the caller would like. With the count as an input, three still gives 328. Two gives (1080 - 64 - 16) / 2 = 500 px, and two cards of 500 plus one gap of 16 plus both edges of 32 add up to exactly 1080. Had I changed only the divisor, two cards would come out at 492 px and leave 16 px unused.

I want the count to be a constructor parameter called `cardsPerScreen` with a default of three, backed by a property of the same name. `ShortPlayAdapter3` creates this adapter with `ShortPlayAdapter()`, and that call has to compile and mean what it means today, which a default value gives. `MultiBranchFunction` only casts to the type, so it is unaffected. A separate adapter per count would repeat the binding code for one number, and a count derived from the screen width would alter the layout for callers who never asked for it.

The property should also be writable, because a screen may want a different number after a rotation or a layout switch without discarding its adapter and list. Storing the value is not enough for that: the width is only applied during a bind, so cards already on screen would keep the old size until they happened to be bound again. The setter therefore calls `notifyItemRangeChanged(0, itemCount)` after storing a new value. Assigning the count already in force returns early, so repeating it costs no rebinds.

Rebinding also runs the rest of the item binding, including setting the title. A payload that updates only the dimensions would be leaner, but it depends on how `BaseListAdapter2` handles payloads, which I would have to check first. The count is likely to change rarely, so a full rebind is an acceptable price. As with any change notification, the setter belongs on the main thread and outside a layout pass, and its documentation should say so.

Invalid counts need attention because of where the width is computed. That code runs inside `runCatching`, and the comment there says that any failure is swallowed and the card keeps its previous size and margins. A count of zero would cause a division by zero, the exception would vanish, and the result would be oddly sized cards with no hint of the cause. A negative count would not even throw. I therefore check the value when it is set, in both the constructor and the setter, through one shared function that throws `IllegalArgumentException` and includes the offending number in its message.

Very large counts are a different matter. With the same example values, 70 cards give (1080 - 64 - 1104) / 70, which is -1 after integer division. To Android's layout parameters that is not a small width but `MATCH_PARENT`, and -2 would be `WRAP_CONTENT`, so an excessive count could suddenly produce full-width cards. I do not want to invent an upper limit, since a sensible maximum depends on the display. Keeping the computed width at one pixel or more avoids those special values, and for three cards it makes no difference on any realistic screen.

The calculation is now long enough to deserve its own private function, `cardWidth`, with the worked example in its documentation instead of in the middle of the bind. It is still called from inside the `runCatching` block, so a failure there is handled as before. The margins need no new values: `edgeMargin` stays at `dpToPx(16)` and `gapMargin` at `dpToPx(4)`, and two neighbouring gap margins make up one 8 dp gap however many cards are across.

I keep `dpToPx(8)` for the gap instead of doubling `dpToPx(4)`. The two are equal in dp, but depending on how the conversion rounds, they could differ by a pixel on some densities, and that would shift the default layout. With a count of three, the new expression subtracts the same terms and divides by the same number as the present one.

Some comments have to change along with the code. The opening description says three cards fit across the screen, and so does the remark above the layout block; both would become false once the number can vary. They should describe the chosen count, with three named only as the default. The default itself becomes a public constant, so a caller can return to it without repeating the number.

A test should pin down that a default adapter gives 328 px with the example values, and that two and four cards give 500 and 242. It should also check that zero and a negative count throw from the constructor and from the setter, and that a rejected assignment leaves the earlier count in place. With an adapter data observer, assigning a new count should report one change over the whole item range, and assigning the same count should report none. An excessive count such as 70 should give a width of 1, not -1.

@@ -1,9 +1,9 @@
 /*
  * A list adapter shows ShortPlay items as cards, each with a cover image loaded by Glide and a
- * title, and sizes each card so three fit across the screen. createViewHolder inflates the item
- * layout through inflateShortPlayItem, which looks up the child views by id and builds a
- * ShortPlayItemBinding. bindItem then fills that binding and sets the card's width and its margins
- * by position.
+ * title, and sizes each card so that cardsPerScreen of them, three by default, fit across the
+ * screen. createViewHolder inflates the item layout through inflateShortPlayItem, which looks up
+ * the child views by id and builds a ShortPlayItemBinding. bindItem then fills that binding and
+ * sets the card's width from cardWidth and its margins by position.
  */
 package com.zaldavik.drama
 
@@ -22,7 +22,24 @@
 import com.google.android.material.imageview.ShapeableImageView
 
 @Deprecated("")
-class ShortPlayAdapter : BaseListAdapter2<ShortPlay, ShortPlayAdapter.ShortPlayViewHolder>(0) {
+class ShortPlayAdapter(
+    cardsPerScreen: Int = DEFAULT_CARDS_PER_SCREEN
+) : BaseListAdapter2<ShortPlay, ShortPlayAdapter.ShortPlayViewHolder>(0) {
+
+    /**
+     * How many cards fit across the screen, at least one. Assigning a different count rebinds the
+     * items, so cards already on screen take the new width. Assign it on the main thread and not
+     * during a layout pass, as with any other change notification.
+     *
+     * @throws IllegalArgumentException if the count is below one, here or in the constructor
+     */
+    var cardsPerScreen: Int = checkCardsPerScreen(cardsPerScreen)
+        set(value) {
+            val count = checkCardsPerScreen(value)
+            if (count == field) return
+            field = count
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun createViewHolder(context: Context, parent: ViewGroup, viewType: Int): ShortPlayViewHolder {
         StringDecoder.xorDecode(byteArrayOf(), StringKeys.key)
@@ -42,16 +59,14 @@
 
         binding.title.text = item.title
 
-        // Three items fit across the screen; the outer items get the wider edge margin.
+        // cardsPerScreen items fit across the screen; the outer items get the wider edge margin.
         runCatching {
             val layoutParams = holder.binding.root.layoutParams
             StringDecoder.xorDecode(byteArrayOf(), StringKeys.key)
             // Any failure here, such as root layout params that are not MarginLayoutParams, is
             // swallowed by runCatching, and the card keeps its previous size and margins.
             val params = layoutParams as ViewGroup.MarginLayoutParams
-            // If dpToPx(16) is 32 and dpToPx(8) is 16 on a 1080 px screen, the width is (1080 - 64
-            // - 32) / 3 = 328 px, and integer division drops any remainder.
-            params.width = (DimensionUtils.getScreenWidth() - DimensionUtils.dpToPx(16) * 2 - DimensionUtils.dpToPx(8) * 2) / 3
+            params.width = cardWidth()
             val edgeMargin = DimensionUtils.dpToPx(16)
             val gapMargin = DimensionUtils.dpToPx(4)
             // Position 0 is checked first, so when the list has only one item, that card gets the
@@ -73,6 +88,24 @@
         }
     }
 
+    /**
+     * The width in pixels that lets [cardsPerScreen] cards fill the screen between the two edge
+     * margins, with one gap between each pair of neighbours.
+     *
+     * If dpToPx(16) is 32 and dpToPx(8) is 16 on a 1080 px screen, three cards are
+     * (1080 - 64 - 32) / 3 = 328 px wide and two are (1080 - 64 - 16) / 2 = 500 px. Integer
+     * division drops any remainder.
+     */
+    private fun cardWidth(): Int {
+        val edgeSpace = DimensionUtils.dpToPx(16) * 2
+        // Each gap is made up of the 4 dp margins of the two cards beside it.
+        val gapSpace = DimensionUtils.dpToPx(8) * (cardsPerScreen - 1)
+        val width = (DimensionUtils.getScreenWidth() - edgeSpace - gapSpace) / cardsPerScreen
+        // A count too large for the screen must not reach -1 or -2, which layout params read as
+        // MATCH_PARENT and WRAP_CONTENT.
+        return width.coerceAtLeast(1)
+    }
+
     inner class ShortPlayViewHolder private constructor(
         @JvmField val binding: ShortPlayItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -81,6 +114,20 @@
          * always inflates a new item view.
          */
         constructor(parent: ViewGroup) : this(inflateShortPlayItem(parent))
+    }
+
+    companion object {
+        /** The number of cards across the screen when the caller does not choose one. */
+        const val DEFAULT_CARDS_PER_SCREEN = 3
+
+        /**
+         * bindItem swallows layout failures, so a count of zero would go unnoticed there. It is
+         * rejected here instead, at the moment the caller sets it.
+         */
+        private fun checkCardsPerScreen(count: Int): Int {
+            require(count >= 1) { "cardsPerScreen must be at least 1, was $count" }
+            return count
+        }
     }
 }
 
